The per-variable statistics expose the upper and lower quartiles only as untyped objects, so every caller that wants the interquartile range has to cast both values and subtract them itself. Provide the interquartile range directly, with a clear result when the quartiles are not numeric.

Right now `getUpquar` and `getLwquar` pass on whatever `FieldStatistics` holds, typed as `Object`. The spread between them is the usual measure of a numeric variable's dispersion and the basis of outlier fences. Any caller that wants it has to check the runtime type of two values, cast them, and subtract. That logic belongs next to the quartiles themselves, because this class is already the per-variable view of the statistics.

I will add a public `getIqr()` that returns a `Double`. It reads both quartiles from `fieldStatistics` and converts each through a small private helper. The helper accepts any `Number` and uses `doubleValue()`, so an Integer quartile and a Double quartile mix without trouble. If either quartile is not a `Number`, for example null or a non-numeric value, the method returns null rather than throwing. A boxed `Double` expresses "not available" better than a sentinel such as NaN or 0, which a caller could mistake for a real spread. I considered also adding a max-minus-min range, but that is a separate measure and can come later. The helper stays private so the public surface grows by only one method.

Like every other getter here except `getVarName`, `getIqr` calls `fieldStatistics` directly. It therefore throws NullPointerException when the object is null, which matches the existing convention. The `isStatistics()` family remains the way to test for availability. Nothing existing changes: the constructor, the other getters and the way `BuildModelInfo` builds instances are untouched.

For example, with an upper quartile of Double 7.5 and a lower quartile of Integer 3, callers today get two objects they must cast themselves, while `getIqr()` returns 4.5. If the lower quartile is null, `getIqr()` returns null. A test should cover mixed numeric types, equal quartiles giving 0.0, and a null or non-numeric quartile giving null.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 数值变量四分位距（上四分位数减下四分位数）
+	 * @return 任一四分位数不是数值时返回null
+	 */
+	public Double getIqr(){
+		Double up = toDouble(fieldStatistics.getUpquar());
+		Double lw = toDouble(fieldStatistics.getLwquar());
+		if(up==null || lw==null)return null;
+		return up - lw;
+	}
+
+	/**
 	 * 数值变量标准偏差
 	 * @return
 	 */
@@ -251,4 +262,12 @@
 	public String getVarName() {
 		return varName;
 	}
+
+	/**
+	 * 数值对象转为Double，非数值返回null
+	 */
+	private static Double toDouble(Object o) {
+		if(o instanceof Number)return ((Number)o).doubleValue();
+		return null;
+	}
 }
